The teacher list screen never says which school or shift it is for, so someone who picked the wrong one only notices by recognising names. Show the school code, the shift when known, and the number of teachers loaded in the screen's title.

When the screen is created it reads the shift into isMorningOrEvening, loads the teachers for schoolCodeSelected into values and hands them to MySimpleArrayAdapter. Nothing in that sequence tells the user which school or shift was used. Two schools with similar lists look alike, and an empty list gives no hint of which code produced it. Everything needed to say so is already at hand once values is loaded.

The title is the natural place: it stays put while the list scrolls and needs no layout work. A header row inside the list would shift row positions, which the adapter or a click handler may depend on, so I avoid it. The wording is plain English in the code. String resources would suit translation better, but that reaches beyond this class and can follow if the app is localised. I set the title right after loading, because the count comes from values.size(), the same list the adapter receives.

With school code "1024", shift "Morning" and 12 teachers, the title today stays whatever the activity already has; it becomes "School 1024 - Morning (12 teachers)". With the same school, no shift and a single teacher, it becomes "School 1024 (1 teacher)". The shift text is shown as received apart from trimming, since I should not assume which values callers send. A null or blank shift drops out together with its dash, so no dangling separator appears. Zero teachers reads "(0 teachers)", which is useful in itself.

The school code gets no such treatment: the list is loaded by it, so a launch without one is already a caller mistake, and the title would then read "School null". The visible consequence is that the activity's previous title no longer appears here once loading finishes. A test should pin down the title with a shift, with a null shift and with a blank one, and the wording for zero, one and several teachers.

@@ -52,6 +52,7 @@
 		loggedOnUser = in.getExtras().getString("loggedOnUser");
 		loggedOnUserPassword = in.getExtras().getString("loggedOnUserPassword");
 		List<Teacher> values = getTeacherListFromSQLite(schoolCodeSelected);
+		setTitle(buildScreenTitle(values.size()));
 		getListView();
 
 		adapter = new MySimpleArrayAdapter(this, values);
@@ -108,4 +109,21 @@
 		return tmpList;
 	}
 
+	/**
+	 * Builds the title that tells the user which school and shift the list belongs to, for
+	 * example "School 1024 - Morning (12 teachers)". The shift is left out when it is missing
+	 * or blank.
+	 */
+	private String buildScreenTitle(int teacherCount) {
+		StringBuilder title = new StringBuilder("School ");
+		title.append(schoolCodeSelected);
+		if (isMorningOrEvening != null
+				&& isMorningOrEvening.trim().length() > 0) {
+			title.append(" - ").append(isMorningOrEvening.trim());
+		}
+		title.append(" (").append(teacherCount);
+		title.append(teacherCount == 1 ? " teacher)" : " teachers)");
+		return title.toString();
+	}
+
 }// class
